A caller that starts a trace for a plug-in has no reliable way to stop only that trace. When `startTrace` finds an open session for the same org, instance and plug-in, it returns true without putting any session id on the object the caller passed in. The caller then has nothing to give `stopTrace`, and an empty id closes every trace on the device.

Callers need to stop, and look up, the open trace of a given org, instance and plug-in, using the same key `startTrace` already uses. The duplicate check should consider every stored row for that key, not only the first. Stopping everything should finish the current upload once, not twice.

The manager identifies a trace in two different ways. `startTrace` decides whether a trace already exists by the triple ORG_ID, INSTANCE_ID and PLUG_IN_ID. `stopTrace` only understands SESSION_ID, or an empty id meaning "close everything". The session id is generated inside `startTrace` with `UUID.randomUUID()`, but only on the path that inserts a new row. When `isTraceExist` returns true, the method returns true straight away, and the object the caller handed in never receives an id. A plug-in that calls `startTrace` a second time, or after a restart, therefore gets a success result and no handle to stop it with. If it passes its own unset id to `stopTrace`, `TextUtils.isEmpty` is true and every open session of every plug-in is closed. That is the real gap. The natural identity of a trace from the caller's side is the triple, and nothing accepts it for stopping or for lookup.

I prefer a key-based stop over copying the stored session id back onto the caller's object inside `isTraceExist`. Copying would still leave callers that lost their object with nothing. It would also make `startTrace` mutate its argument on the "already exists" path, which it does not do today. A method that takes a session carrying org, instance and plug-in fits how callers already build the object for `startTrace`. I call it `stopTraceFor` rather than overloading `stopTrace`, because an overload taking a `GXImTraceSession` would make any existing `stopTrace(null)` call ambiguous. For lookup, a one-argument `getTraceSessionList(GXImTraceSession)` and `getTraceSessions(GXImTraceSession)` are safe overloads, since the existing versions take no arguments. They return only the open rows for that key: the list, or its JSON with "[]" when nothing is open, mirroring `getTraceSessions()`. A caller can read the stored session back this way if it needs the id.

Both the duplicate check and the new lookup query by the same triple, so I put that query in one private helper, `queryByKey`. It adds IS_CLOSED 0 to the where clause when only open rows are wanted. It calls `QueryWhereUtil.toWhereClause` with three or four column names and the entity service `query` exactly as the file already does. It lets `PersistException` propagate so each caller keeps its own catch-and-print handling. I do not store the where clause in a local variable, because nothing here states its type and I do not want to guess it.

`isTraceExist` currently looks only at `traceSessions.get(0)`. If that first row is closed, it deletes it and returns false, even when a later row for the same key is open. Suppose the rows for a key come back as [closed, open]. The present code deletes the closed row and returns false, `startTrace` inserts a new row, and two open sessions exist for one plug-in. Under the new loop, the closed row is deleted, the open row sets the flag, and the result is true, so no insert happens. Ordinary flow probably leaves at most one row per key, but nothing enforces that, and the query has no ordering. Once trace state is managed by key, the check has to be exact. Every closed row for the key is deleted, which extends the existing intent that a closed match must not linger, and the result is true if any row is open.

There is a subtle point in the catch block of `isTraceExist`. Today any `PersistException` yields false. With the loop, a failing delete could happen after an open row was already seen. Returning false there would make `startTrace` insert a duplicate, so the flag is declared before the `try` and returned after it. A failed query still returns false, exactly as before.

The second weakness is in `stopTrace` with an empty id. It calls `stopTraceService(TAG)` before the update, and after the update it re-queries. With every row closed, the re-query finds nothing and calls `stopTraceService(TAG)` again. `stopTraceService` does not check whether the service is running: it stops it and then calls `finishCurrentTrace()` on the `UploadGeoTracePointJobExecutor`. Take two open sessions and `stopTrace("")`. Today `finishCurrentTrace` runs once before the update, the update closes both rows, the re-query is empty, and `finishCurrentTrace` runs a second time. After the change, the empty-id path keeps its early stop, logs the same "stopTrace update ... sessionId = ..." text, and returns, so the upload is finished once.

I keep the early stop rather than relying only on the re-query. The current code ends the trace even when the update then throws, and closing everything should not depend on the store succeeding.

For a specific session id, behaviour stays the same. The row is updated, the same log line is written, and the re-query decides whether the service keeps running. That re-query now lives in a small private `stopServiceIfIdle`, which both stop paths share. It uses the existing `traceOpen()`, so a null result from a failed query still counts as "no open trace" and stops the service, as the old `(traceSessions == null) || (traceSessions.isEmpty())` check did. The comment explaining that closing one of two sessions leaves the service running moves with it and stays true.

`stopTraceFor` updates IS_CLOSED to 1 where the triple matches and IS_CLOSED is 0. It logs the update count and returns whether any row was closed. It calls `stopServiceIfIdle` only when the count is positive. If nothing changed, the set of open sessions is the same as before, and there is no reason to stop the service or finish an upload. A null argument returns false without touching the store, the same as `startTrace` does for null. A `PersistException` is printed and also yields false.

Walking one example through the new path: plug-in A and plug-in B each have an open session. A calls `stopTraceFor` with its org, instance and plug-in. The update closes one row and returns 1. The re-query still finds B's row, so the service keeps running, and the method returns true. If B then does the same, the update returns 1, the re-query is empty, `stopTraceService` runs once, and the method returns true. Calling it again for B updates nothing and returns false, and the upload is not finished a second time.

Several comments need mending. The class header should say that traces can also be stopped and looked up by org, instance and plug-in, and that stopping everything finishes the upload once. The comment in `startTrace` speaks of "a closed match" being deleted inside `isTraceExist`; it becomes plural. The comment inside `isTraceExist` that says only the first matching row is examined is replaced, since that is no longer true.

Nothing that existing callers use changes signature. `startTrace`, `stopTrace(String)`, `getTraceSessions()`, `getTraceSessionList()` and `initTraceService` keep their names and results. The observable differences for existing callers are that an empty-id `stopTrace` calls `finishCurrentTrace` once instead of twice, and that `startTrace` no longer inserts a second open row when a later row for the key is open. `GXClient` only constructs the manager and exposes it through `getTraceManager()`, so it is unaffected. The stored columns and values are unchanged, so saved rows remain readable.

A test should pin down several things. `startTrace` on a key whose rows are [closed, open] returns true, leaves exactly one open row and no closed row for that key. `stopTraceFor` closes only the matching plug-in's row, returns false when nothing matches, and leaves the service running while another session is open. `stopTrace("")` with two open sessions invokes `finishCurrentTrace` exactly once. `getTraceSessions(session)` returns "[]" for a key with only closed rows.

@@ -5,7 +5,10 @@
  * instance and plug-in. initTraceService starts the service only for a logged-in user, when the
  * service is not already running and open sessions exist. stopTrace marks one or all sessions
  * closed, and once no open session remains it stops the service and finishes the current upload.
- * getTraceSessionList is the shared query behind each of these decisions.
+ * stopTraceFor closes the open sessions of one org, instance and plug-in, the same key startTrace
+ * uses, so a caller does not need the generated session id. Stopping everything finishes the
+ * current upload once. getTraceSessionList is the shared query behind each of these decisions, and
+ * its keyed overload returns the open sessions of a single org, instance and plug-in.
  */
 package com.eltetec.android.service;
 
@@ -117,7 +120,7 @@
             return false;
         }
         // An open session for the same org, instance and plug-in counts as success with no new
-        // row. A closed match has already been deleted inside isTraceExist, so a fresh row
+        // row. Closed matches have already been deleted inside isTraceExist, so a fresh row
         // follows.
         if (isTraceExist(traceSession)) {
             return true;
@@ -141,22 +144,25 @@
     }
 
     private boolean isTraceExist(GXImTraceSession traceSession) {
-        try {
-            // Only the first matching row is examined. If IS_CLOSED is 0 the trace exists;
-            // otherwise that row is deleted and false is returned.
-            List<GXImTraceSession> traceSessions = gxClient.getGxService().getEntityService().query(
-                    GXImTraceSession.class, QueryWhereUtil.toWhereClause("ORG_ID", "INSTANCE_ID", "PLUG_IN_ID"), new Object[]{traceSession.getOrgId(), traceSession.getInstance(), traceSession.getPlugInId()}, null);
-            if ((traceSessions != null) && (!traceSessions.isEmpty())) {
-                if (traceSessions.get(0).getIsClosed() == 0) {
-                    return true;
-                } else {
-                    gxClient.getGxService().getEntityService().delete(traceSessions.get(0));
+        // Every row for the same org, instance and plug-in is examined. Closed rows are deleted so
+        // they cannot shadow an open one; the trace exists when any row still has IS_CLOSED 0.
+        // An open row seen before a failing delete still counts, so no duplicate is inserted.
+        boolean open = false;
+        try {
+            List<GXImTraceSession> traceSessions = queryByKey(traceSession, false);
+            if (traceSessions != null) {
+                for (GXImTraceSession session : traceSessions) {
+                    if (session.getIsClosed() == 0) {
+                        open = true;
+                    } else {
+                        gxClient.getGxService().getEntityService().delete(session);
+                    }
                 }
             }
         } catch (PersistException e) {
             e.printStackTrace();
         }
-        return false;
+        return open;
     }
 
     public String getTraceSessions() {
@@ -166,6 +172,18 @@
         }
         // With no open sessions or a failed query, callers still get the JSON text of an empty
         // array.
+        return "[]";
+    }
+
+    /**
+     * Open sessions of the org, instance and plug-in carried by traceSession, as JSON. Returns the
+     * JSON text of an empty array when none is open, the query fails or traceSession is null.
+     */
+    public String getTraceSessions(GXImTraceSession traceSession) {
+        List<GXImTraceSession> traceSessions = getTraceSessionList(traceSession);
+        if ((traceSessions != null) && (traceSessions.size() > 0)) {
+            return JsonParse.toJson(traceSessions);
+        }
         return "[]";
     }
 
@@ -181,23 +199,60 @@
             contentValues.put("IS_CLOSED", 1);
             long update;
             if (TextUtils.isEmpty(sessionId)) {
+                // Closing everything ends the trace before the rows are touched, so it ends even
+                // if the update fails. No re-query follows, so the current upload is finished
+                // only once.
                 stopTraceService(TAG);
                 update = gxClient.getGxService().getEntityService().update(GXImTraceSession.class, contentValues,  QueryWhereUtil.toWhereClause("IS_CLOSED"), new Object[]{0});
-            }else {
-                update = gxClient.getGxService().getEntityService().update(GXImTraceSession.class, contentValues, QueryWhereUtil.toWhereClause("SESSION_ID"), new Object[]{sessionId});
-            }
+                LoggerUtil.i("stopTrace update " + update + " sessionId = " + sessionId);
+                return;
+            }
+            update = gxClient.getGxService().getEntityService().update(GXImTraceSession.class, contentValues, QueryWhereUtil.toWhereClause("SESSION_ID"), new Object[]{sessionId});
             LoggerUtil.i("stopTrace update " + update + " sessionId = " + sessionId);
-            // The re-query decides whether the service keeps running. Closing one of two open
-            // sessions leaves it running; closing the last one stops it.
-            List<GXImTraceSession>  traceSessions = getTraceSessionList();
-            if ((traceSessions == null) || (traceSessions.isEmpty())) {
-                stopTraceService(TAG);
-            }
-
-        } catch (PersistException e) {
-            e.printStackTrace();
-        }
-
+            stopServiceIfIdle(TAG);
+
+        } catch (PersistException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Closes every open session for the org, instance and plug-in of traceSession, the same key
+     * startTrace uses to detect an existing trace, so the generated session id is not needed.
+     * The service is stopped once no open session remains.
+     * @return true when at least one session was closed
+     */
+    public boolean stopTraceFor(GXImTraceSession traceSession) {
+        if (traceSession == null) {
+            return false;
+        }
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("IS_CLOSED", 1);
+            long update = gxClient.getGxService().getEntityService().update(GXImTraceSession.class, contentValues,
+                    QueryWhereUtil.toWhereClause("ORG_ID", "INSTANCE_ID", "PLUG_IN_ID", "IS_CLOSED"),
+                    new Object[]{traceSession.getOrgId(), traceSession.getInstance(), traceSession.getPlugInId(), 0});
+            LoggerUtil.i("stopTraceFor update " + update + " plugInId = " + traceSession.getPlugInId());
+            // When nothing was closed the open sessions are unchanged, so the service and the
+            // current upload are left alone.
+            if (update > 0) {
+                stopServiceIfIdle(TAG);
+            }
+            return update > 0;
+        } catch (PersistException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void stopServiceIfIdle(String logName) {
+        // The re-query decides whether the service keeps running. Closing one of two open
+        // sessions leaves it running; closing the last one stops it. A failed query counts as
+        // no open session.
+        if (!traceOpen()) {
+            stopTraceService(logName);
+        }
     }
 
     public List<GXImTraceSession> getTraceSessionList() {
@@ -212,5 +267,34 @@
         return null;
     }
 
+    /**
+     * Open sessions (IS_CLOSED 0) for the org, instance and plug-in carried by traceSession, or
+     * null when traceSession is null or the query fails.
+     */
+    public List<GXImTraceSession> getTraceSessionList(GXImTraceSession traceSession) {
+        if (traceSession == null) {
+            return null;
+        }
+        try {
+            return queryByKey(traceSession, true);
+        } catch (PersistException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private List<GXImTraceSession> queryByKey(GXImTraceSession traceSession, boolean openOnly) throws PersistException {
+        // Rows sharing ORG_ID, INSTANCE_ID and PLUG_IN_ID with traceSession; with openOnly only
+        // those whose IS_CLOSED is 0.
+        if (openOnly) {
+            return gxClient.getGxService().getEntityService().query(
+                    GXImTraceSession.class, QueryWhereUtil.toWhereClause("ORG_ID", "INSTANCE_ID", "PLUG_IN_ID", "IS_CLOSED"),
+                    new Object[]{traceSession.getOrgId(), traceSession.getInstance(), traceSession.getPlugInId(), 0}, null);
+        }
+        return gxClient.getGxService().getEntityService().query(
+                GXImTraceSession.class, QueryWhereUtil.toWhereClause("ORG_ID", "INSTANCE_ID", "PLUG_IN_ID"),
+                new Object[]{traceSession.getOrgId(), traceSession.getInstance(), traceSession.getPlugInId()}, null);
+    }
+
 
 }
